When these decoder tests fail, the failures say very little. A PCM timeout only reports "audio not written", with no hint of how many bytes arrived or what they were. A held-sample check that finds nothing shows only -1. In the surround test, a track that is never created ends in a bare NullPointerException. A maintainer chasing a timing or buffering regression cannot tell from the output which step broke or what the decoder held at that point. Each check should say which stage it belongs to and show the data it actually saw.

Right now a timeout in awaitPcm ends with fail("audio not written"). The loop has just been watching pcm grow, so it knows how many bytes came in, yet that count is thrown away. Because each chunk is filled with its own byte value, the received bytes would show at once which frames reached the track. For example, if only frame 1 is written after update(0), the buffer holds 32 bytes of 1 against an expected 64. Today that reads exactly like the case where nothing was written at all.

The mismatch path has a similar gap. assertArrayEquals(expected, pcm.toByteArray()) reports the first index that differs but not the step of the test it came from. The first test calls awaitPcm twice, once after update(0) and once after update(1000000). A bare array difference does not say which update wrote too much or wrote the wrong frame.

heldTimeUs returns -1 when no pending output has type 1. The assertions around it give no message, so a failure reads "expected:<1500000> but was:<-1>". That does not say whether the decoder held nothing, held only samples of some other type, or held a sample from an earlier time. The useful fact is what pendingOutputs contained, and the test already walks that list.

The surround test polls while renderer.audioTrack is null and then calls renderer.audioTrack.getChannelCount(). If the track never appears within the 5000 polls, the test dies with a NullPointerException, which hides the real cause: the renderer never built its track. If decoder.renderer is null straight after start, the poll condition itself throws before any polling happens.

My plan stays inside the test and only sharpens failures. awaitPcm gains a leading string that names the stage, such as "after update(0)". That stage goes into the assertArrayEquals message. The timeout message states the expected length, the number of polls, the received length and the received bytes through Arrays.toString, which the file already imports. For the example above, the timeout would read "PCM after update(0): expected 64 bytes after 5000 polls, got 32: [1, 1, ...]" instead of "audio not written". awaitPcm is package-visible, but only this class calls it, so changing its signature is safe.

For the held sample, I add a small helper that renders pendingOutputs as type@timeUs entries. Every held-time assertion then carries a message naming the stage followed by that listing. I considered making heldTimeUs throw when nothing is held. I rejected that for two reasons: it would change what the helper returns, and -1 is a legitimate answer that the helper's javadoc documents. A richer message keeps the check exactly as strict. The helper reads only sample.type and sample.buffer.timeUs(), the same members heldTimeUs already uses. It falls back to a placeholder when a sample has no buffer, since the listing exists to diagnose failures and should not throw.

In the surround test I put assertNotNull checks in two places. The first goes on decoder.renderer before the poll loop. The second goes on renderer.audioTrack after the loop, with a message saying it was not created after 5000 polls. That needs a static import of assertNotNull from org.junit.Assert, a library the file already uses. The channel-count assertion also gets a message tying 6 to the six-channel format.

The stop checks, assertEquals(1, decoder.state) and assertEquals(null, decoder.renderer), get messages saying they concern the state after stop. Adding a String first argument resolves to the message overloads of assertEquals, so the comparisons themselves do not change.

Nothing is loosened. Every expected value, poll count and sleep stays the same. The whole-buffer comparison still rejects extra bytes beyond the expected ones. The messages are built eagerly on the test thread. describePending iterates pendingOutputs at the same point heldTimeUs already does, so it reads the decoder's state no differently than the existing code. The javadoc on awaitPcm is updated to describe the stage argument and the new failure text, and the heldTimeUs comment stays true as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,24 @@
         // assertion.
         shadowOf(looper).idle();
         // nothing is played before the first update; the stand-in codec has one buffer in flight
-        assertEquals(0L, heldTimeUs(decoder));
+        assertEquals("held output after start; pending " + describePending(decoder),
+                0L, heldTimeUs(decoder));
 
         decoder.update(0);
         shadowOf(looper).idle();
-        awaitPcm(cat(frame(1), frame(2)));
-        assertEquals(1500000L, heldTimeUs(decoder));
+        awaitPcm("after update(0)", cat(frame(1), frame(2)));
+        assertEquals("held output after update(0); pending " + describePending(decoder),
+                1500000L, heldTimeUs(decoder));
 
         decoder.update(1000000);
         shadowOf(looper).idle();
-        awaitPcm(cat(frame(1), frame(2), frame(3)));
-        assertEquals(2500000L, heldTimeUs(decoder));
+        awaitPcm("after update(1000000)", cat(frame(1), frame(2), frame(3)));
+        assertEquals("held output after update(1000000); pending " + describePending(decoder),
+                2500000L, heldTimeUs(decoder));
 
         decoder.stop();
-        assertEquals(1, decoder.state);
-        assertEquals(null, decoder.renderer);
+        assertEquals("decoder state after stop", 1, decoder.state);
+        assertEquals("renderer after stop", null, decoder.renderer);
     }
 
     @Test
@@ -90,12 +94,15 @@
         AudioDecoder decoder = new AudioDecoder(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 8000, 6), looper, controller);
         decoder.start();
         AudioRenderer renderer = decoder.renderer;
+        assertNotNull("decoder has no renderer after start", renderer);
         // The renderer creates its track off the test thread, so this polls up to 5000 times, 2 ms
         // apart, until it exists.
         for (int i = 0; i < 5000 && renderer.audioTrack == null; i++) {
             Thread.sleep(2);
         }
-        assertEquals(6, renderer.audioTrack.getChannelCount());
+        assertNotNull("renderer created no audio track after 5000 polls", renderer.audioTrack);
+        assertEquals("track channel count for a six-channel format",
+                6, renderer.audioTrack.getChannelCount());
         decoder.stop();
     }
 
@@ -112,20 +119,42 @@
     }
 
     /**
+     * Lists each pending output as type@timeUs, so a failed check on the held sample shows what
+     * the decoder actually holds rather than only -1.
+     */
+    static String describePending(AudioDecoder decoder) {
+        StringBuilder out = new StringBuilder("[");
+        for (AudioDecoder.PendingSample sample : decoder.pendingOutputs) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(sample.type).append('@');
+            out.append(sample.buffer == null ? "no buffer" : String.valueOf(sample.buffer.timeUs()));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * Polls up to 5000 times with 2 ms sleeps; once enough bytes have arrived it compares the
-     * whole buffer, so extra bytes beyond the expected ones also fail.
+     * whole buffer, so extra bytes beyond the expected ones also fail. The stage names the step
+     * being checked, and a timeout reports how many bytes arrived and what they were.
      */
-    void awaitPcm(byte[] expected) throws InterruptedException {
+    void awaitPcm(String stage, byte[] expected) throws InterruptedException {
         for (int i = 0; i < 5000; i++) {
             synchronized (pcm) {
                 if (pcm.size() >= expected.length) {
-                    assertArrayEquals(expected, pcm.toByteArray());
+                    assertArrayEquals("PCM written " + stage, expected, pcm.toByteArray());
                     return;
                 }
             }
             Thread.sleep(2);
         }
-        fail("audio not written");
+        byte[] received;
+        synchronized (pcm) {
+            received = pcm.toByteArray();
+        }
+        fail("PCM " + stage + ": expected " + expected.length + " bytes after 5000 polls, got "
+                + received.length + ": " + Arrays.toString(received));
     }
 
     /**
